The tests for the frame list, album and result screens each check only one sample. The frame list opens only its eighth frame, so a cell paired with the wrong id would go unnoticed elsewhere. The album opens only its second picture. The result screen drags only from one fixed point, because the drag helper cannot start anywhere else. I want the tests to check that every frame and every album picture opens the right thing. I also want the drag helper to accept a start point, so a test can show that the picture moves by the drag's offset wherever the finger lands.

The frame-list test builds MainActivity4, collects the 48 views with id imageframe, clicks the one at index 7, and checks that the started intent targets MainActivity2 with the extra "key" equal to activity.imageIds[7]. That proves the click wiring for one cell only. If the adapter paired cells with ids one position off, or repeated an id near either end, index 7 could still pass. The fix that follows from the code is a loop over all the frames. For each index it clicks the frame, pops the next started intent, and compares its "key" with imageIds at that index. I keep the 48 count check in the new test so the loop cannot quietly run over an empty list.

In the loop I assert that the intent is not null, with the index in the message, before reading its component. A missing start then reports which frame broke instead of failing with a null pointer. I also label the id comparison with the index. After the loop I check that nothing further was started. The first test already relies on one click giving exactly one start: it clicks the frame, pops one intent, then clicks the back arrow and expects MainActivity next. So this check adds no new assumption, and it catches a click that starts two screens.

The album test saves Photos1.jpg at width 10 and Photos2.jpg at width 20, clicks cell 1, and works out the expected width with a ternary on the file name at imagePaths index 1. A ternary only works for two files. To cover every cell I need a mapping from name to width that scales. So I add a small helper. It reads N out of "PhotosN.jpg" and returns N times 10, matching how the files are saved. For example, a path ending in Photos3.jpg gives 30, and Photos1.jpg gives 10.

With that helper the new album test saves three files at widths 10, 20 and 30. It checks that there are three cells and three entries in imagePaths, then clicks each cell in turn. After each click it expects MainActivity6 to start and compares BitmapStore.instance.bitmap's width with the helper's value for the path at the same index. Like the existing test, it assumes no order for imagePaths. It only assumes that cell i shows path i, which is the pairing the existing test already relies on for index 1. Three files instead of two matter because they put a middle cell between the first and the last.

I leave the existing album test's ternary alone. It is correct for its two files, and rewriting it around the helper would change a passing check without adding anything. The new test is where the helper is needed.

I considered whether files left by one test could reach another test's album folder. The empty-folder test already expects zero cells right after creating the folder, so the suite assumes each test starts with clean external storage. The new album test relies on the same thing.

Next, the drag helper. It always sends ACTION_DOWN at (10, 10), ACTION_MOVE and ACTION_UP at (10 + dx, 10 + dy), with times 10 ms apart from one shared down time. The result test's comment says the translation equals the offset. A test that always starts at (10, 10) cannot tell an offset-based implementation from one that happens to land on the right numbers for that start point. Supporting a start point is the small option this file lacks.

I add a five-argument drag that takes the start coordinates and the offset, and I move the event sequence there. The existing three-argument drag becomes a one-line call to it with (10, 10), so resultShowsDragsSetsWallpaperSharesAndGoesBack sends exactly the same events as today. Its comment about starting at (10, 10) stays true. I rewrite the helper comments so the old one states the default start and the new one describes the general gesture in terms of x and y.

As an example, drag(picture, 30, 20) today sends DOWN (10, 10), MOVE (40, 30) and UP (40, 30), and afterwards it sends the same. The new call drag(picture, 25, 5, 12, 18) sends DOWN (25, 5), MOVE (37, 23) and UP (37, 23), and the test expects translations of 12 and 18. Before this change there was no way to write that gesture with the drag helper.

I add the new result-screen test as a separate method instead of a second drag inside the existing one. A second drag there would stack on the first, and the expected values would then depend on how the screen combines successive drags, which this file does not settle. On a freshly built MainActivity6 the check is simple. I also assert that both translations are zero before the drag, so the final values come from the drag itself and not from the layout. I use a positive offset that differs from the existing one in both axes, and a start point that differs in both axes. That keeps the case about where the gesture starts, not about limits the screen might put on backward moves.

The header comment describes the helpers as sending key or touch sequences. I extend its last sentence to say that a drag starts at (10, 10) unless a test gives its own start point, so it matches the helpers. No new imports are needed, because File, List, Intent and the assertion methods are already imported. No existing check is dropped or loosened, and the existing tests run exactly as before.

What the new tests pin down is this. Every frame index maps to its own id in the editor intent. Every album cell loads the picture behind its own path. The result picture's translation follows the drag offset, not the start point.

@@ -5,7 +5,8 @@
  * marked mounted; after every test ad serving is switched off again. Album tests write PNG files
  * into DCIM/<app name> before building the activity, since the album reads the folder while it
  * starts. The helpers walk the view tree for ids, pop started intents from the shadow activity and
- * check their class, and send key or touch sequences.
+ * check their class, and send key or touch sequences; a drag starts at (10, 10) unless the test
+ * gives its own start point.
  */
 package teltarix.bestapp.dussehraphotoeditorandframes;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void everyFrameOpensTheEditorWithItsOwnId() {
+        MainActivity4 activity = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        List<View> frames = find(activity.findViewById(R.id.recyclerview), R.id.imageframe);
+        assertEquals(48, frames.size());
+        // The first, the last and every frame between open the editor with the id at the same
+        // index, so no cell is shifted against imageIds.
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("frame " + i + " started nothing", open);
+            assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
+            assertEquals("frame " + i, activity.imageIds[i], open.getIntExtra("key", 0));
+        }
+        // Each click started exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void albumListsTheSavedPicturesAndOpensOne() throws Exception {
         File dir = albumDir();
         // Widths 10 and 20 let the test tell from the loaded bitmap which file was opened; the PNG
@@ -129,6 +148,26 @@
     }
 
     @Test
+    public void albumOpensThePictureBehindEachCell() throws Exception {
+        File dir = albumDir();
+        // Three files, so there is a middle cell as well as a first and a last one.
+        save(new File(dir, "Photos1.jpg"), 10);
+        save(new File(dir, "Photos2.jpg"), 20);
+        save(new File(dir, "Photos3.jpg"), 30);
+        MainActivity5 activity = Robolectric.buildActivity(MainActivity5.class).setup().get();
+        List<View> cells = find(activity.findViewById(R.id.recyclerviewalbum), R.id.imagealbum);
+        assertEquals(3, cells.size());
+        assertEquals(3, activity.imagePaths.size());
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            assertStarted(activity, MainActivity6.class);
+            // As above, no order is assumed: cell i is expected to load the file at index i.
+            assertEquals("cell " + i, savedWidth(activity.imagePaths.get(i)),
+                    BitmapStore.instance.bitmap.getWidth());
+        }
+    }
+
+    @Test
     public void albumOfAnEmptyFolderOrWithoutStorageShowsNothing() {
         // The folder is created but left empty, so this is the empty case and not the
         // missing-storage case.
@@ -166,6 +205,19 @@
         assertStarted(activity, MainActivity5.class);
         pressBack(activity);
         assertStarted(activity, MainActivity5.class);
+    }
+
+    @Test
+    public void resultDragMovesByTheOffsetWhereverItStarts() {
+        MainActivity6 activity = Robolectric.buildActivity(MainActivity6.class).setup().get();
+        ImageView picture = activity.findViewById(R.id.imglast);
+        assertEquals(0f, picture.getTranslationX(), 0.01f);
+        assertEquals(0f, picture.getTranslationY(), 0.01f);
+        // Starting at (25, 5) instead of (10, 10) and ending at (37, 23), the translation is
+        // still the 12 by 18 offset and does not depend on the start point.
+        drag(picture, 25, 5, 12, 18);
+        assertEquals(12f, picture.getTranslationX(), 0.01f);
+        assertEquals(18f, picture.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -255,6 +307,12 @@
         }
     }
 
+    private static int savedWidth(String path) {
+        // "PhotosN.jpg" was saved N * 10 pixels wide, so the name gives the expected width.
+        String name = new File(path).getName();
+        return 10 * Integer.parseInt(name.substring("Photos".length(), name.length() - ".jpg".length()));
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         // Pops one intent, so two checks in a row need two separate starts.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -268,12 +326,17 @@
     }
 
     private static void drag(View view, float dx, float dy) {
+        // Without a start point the gesture starts at (10, 10).
+        drag(view, 10, 10, dx, dy);
+    }
+
+    private static void drag(View view, float x, float y, float dx, float dy) {
         // Times follow uptimeMillis at 10 ms steps from one shared down time; the gesture starts
-        // at (10, 10) and ends at (10 + dx, 10 + dy).
+        // at (x, y) and ends at (x + dx, y + dy).
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
